When a tab's entry list is shorter than its renderer expects, the renderer fails with a bare index error that says nothing about which tab mode was drawing or which entry it wanted. The failure should name the mode, the entry index it needs and the list's actual size, so a short list can be traced quickly.

Every case of invoke draws its row by calling tabState.entries.get with a fixed index: 2 for mode 0, 0 for modes 1 and 3, and 1 for mode 2, mode 4 and the default. The result is cast to Pair4 and handed to ValueRow. Nothing checks the list's length first. If entries holds fewer elements than the index needs, the list throws its own out-of-bounds error from deep inside a composable lambda. That error carries only the raw index and length, not the mode. The program builds renderers with modes 0 through 5 against the same health state, so a bare "index 2" does not show which slot or which mode failed. Mode 0 is the most exposed, because it alone needs three elements, as its existing comment notes.

I want one private lookup that every case uses instead of calling get directly. It reads the size, rejects an index outside the list with a message that names mode, index and size, and returns the cast element. Putting the check in one helper keeps the six near-identical cases consistent and keeps the message in one place. Repeating the check inline in each case would multiply the same text six times. I keep IndexOutOfBoundsException as the type, so anything that already catches the current failure still does. The entries field is probably a java.util.List, since it is already read through get(int), so size() is available.

Only the failing path changes. When the list is long enough, the same element is cast and drawn exactly as before, and the skip test and the Unit result stay untouched. The cast to Pair4 still fails as it does today for a wrong element type. That is a separate concern and I leave it alone. A test should build a renderer with mode 0 over a two-element list and assert the message. A second test should show that a three-element list still renders index 2.

For example, take mode 0 with an entries list of size 2. Today get(2) throws the list's generic out-of-bounds error. After the change it throws "TabPageRenderer mode 0 shows entry 2 but tabState.entries holds only 2 element(s)". For mode 3 with a one-element list, index 0 is in range, so the row is drawn from entries[0] just as now.

@@ -22,6 +22,19 @@
         this.tabState = tabState;
     }
 
+    /**
+     * Returns the entry at index for this renderer's mode, failing with a message that names the
+     * mode, the index it reads and the actual size of tabState.entries.
+     */
+    private Pair4 entryAt(int index) {
+        int size = tabState.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TabPageRenderer mode " + mode + " shows entry "
+                    + index + " but tabState.entries holds only " + size + " element(s)");
+        }
+        return (Pair4) tabState.entries.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -37,7 +50,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
                     // Mode 0 reads index 2, so entries must hold at least three elements; the
                     // other modes need one or two.
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(2), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(2), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +60,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(0), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(0), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +70,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(1), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(1), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +80,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(0), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(0), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +90,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(1), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(1), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +100,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    HealthRecordComposables.ValueRow((Pair4) tabState.entries.get(1), true, true, composer, 432, 0);
+                    HealthRecordComposables.ValueRow(entryAt(1), true, true, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
